A corpse stays in the world for its whole configured lifetime even after everything has been taken out of it. With the usual setting of several minutes, looted corpses pile up at death spots. They still block clicks and still open an empty loot menu.

Once a corpse's container is empty, it should disappear after a short grace period rather than waiting out the full timer. Putting an item back during the grace period should cancel the early removal. Corpses that still hold items must keep their current lifetime, and saved corpses must keep loading as they do today.

Today the server side of the tick override has one way to end a corpse. It checks `despawnTimer`, decrements it while it is above zero, and calls `m_146870_` once it has reached zero. The timer is set from the config in seconds multiplied by 20, so a setting of 300 gives 6000 ticks. Nothing in that path looks at the container. A corpse whose 256 slots have all been emptied by the loot menu therefore lingers for the rest of those 6000 ticks. It is still pickable through `m_6087_`, and right-clicking it still opens a menu with nothing in it. A corpse created for a player who died with nothing also waits out the full timer.

What I want is a second way out. When the container has been empty for a fixed number of ticks, the corpse removes itself even if `despawnTimer` still has time left. I will make that grace period 30 seconds, a constant of `20 * 30` ticks, to match how the file already expresses seconds as ticks. It is long enough that someone who pulled everything out to sort it can put items back. It is short enough that a looted body does not sit around for minutes.

The obvious shortcut would be to clamp `despawnTimer` down to the grace period when the corpse goes empty. I am avoiding that for two reasons. First, the clamp is one-way: if someone puts items back, the original remaining lifetime is gone and the corpse would still vanish early with loot inside. Second, the clamped value is what gets written under "DespawnTimer" on save, so a transient state would leak into saved data. Instead I will keep a separate in-memory counter, `emptyTicks`. It grows by one on each server tick while the container is empty and drops back to zero as soon as the container holds something. `despawnTimer` keeps exactly its current meaning and its current saved value.

Asking `this.inventory.m_7983_()` on every tick would work. But it walks all 256 slots on every tick for every corpse, and the answer only changes when contents change. I will therefore cache the answer in `cachedEmpty` and recompute it only when a `contentsChanged` flag is set. The flag starts out true, so the first server tick always evaluates the real contents. That covers both a freshly built corpse and one just read from NBT.

The flag has to be raised by every path that can change the contents. The container-facing overrides `m_7407_`, `m_8016_`, `m_6836_`, `m_6596_` and `m_6211_` all delegate to the `SimpleContainer`. I will set the flag in each of them before delegating. The loot menu is built with the corpse itself as its container, so its slots should go through these overrides. The death handler also fills the corpse through `m_6836_`, and `m_8061_` routes through `m_6836_` too. Setting the flag unconditionally costs next to nothing, and it saves me from working out which of those calls can actually leave the container unchanged.

Loading is the one place that writes to the inner container directly. It calls `this.inventory.m_19195_()` and then `this.inventory.m_6836_(slot, ...)`, which bypass the overrides. So at the end of `m_7378_` I will raise the flag explicitly and reset `emptyTicks` to zero. Because the counter is not saved, a corpse reloaded mid-grace starts its grace again from zero. In the worst case it lingers one more grace period. I prefer that to adding a new key to the saved tag, since the stored format stays exactly as it is.

I will restructure the countdown so its timing is unchanged. The current code discards only on a tick where the timer is already zero before the decrement. A corpse with `despawnTimer` at 1 therefore decrements to 0 on one tick and is discarded on the next. The new code captures `expired` as `despawnTimer <= 0` before the decrement, decrements only when not expired, and discards when `expired` or `emptyTicks >= EMPTY_DESPAWN_DELAY`. With `emptyTicks` at zero this gives the same sequence as before, tick for tick. A timer loaded as a negative number also still counts as expired, as it effectively did under the old else branch.

Take a corpse created with a config of 300 seconds, so `despawnTimer` is 6000, that gets fully looted after 100 ticks. Today it survives until the timer runs out, around 5900 more ticks. Under the new lines, the tick after the last item leaves sees the flag, recomputes `cachedEmpty` as true, and `emptyTicks` climbs from there. The corpse is discarded once `emptyTicks` reaches 600, about 600 ticks after the looting instead of about 5900.

In a second example, a corpse holding seven items is never touched. `cachedEmpty` stays false and `emptyTicks` stays at 0, so only the original timer can end it, exactly as now. If it is emptied and then refilled within the grace, the flag makes the next tick see a non-empty container. That tick resets `emptyTicks` to 0, and the corpse is back on its normal lifetime.

A corpse created for a player who carried nothing starts empty. It will now disappear about 30 seconds after creation instead of lasting the full configured time. I think that is the desired outcome, because there is nothing to recover. It still gives the player a brief moment to see where they died. Clients never enter this block because of the `f_46443_` check, and neither does the counter logic, which only matters on the server.

When the corpse is discarded while someone has its menu open, `m_6542_` already returns false once `m_213877_` is true, so the menu closes. In the early-removal case, the corpse being closed on is one that has been empty for the whole grace period, so nothing is lost. The velocity zeroing and walk-animation reset earlier in the tick are untouched and still run on both sides.

Some comments need to follow the behaviour. The class header says the corpse is removed when the timer reaches zero, and I will extend that sentence to mention the early removal once empty. I will document the new constant and the three new fields next to `despawnTimer`. I will also note in the load path why the flag is raised by hand. Nothing public changes: the constructors, `getOwnerUUID`, `getOwnerName`, `getCorpseRotation` and every `Container` method keep their signatures and their return values.

A test should build a corpse, tick it on the server fewer than 600 times while empty, and confirm it is still alive. It should then tick it past 600 and confirm it has been removed. A second case should place a stack, empty the slot, tick partway through the grace, put a stack back, and confirm that the corpse outlives the grace. A third should confirm that a corpse holding items is still present after more than 600 ticks while its timer has time left. A save and load round trip of a loaded corpse should still restore the same slots and the same "DespawnTimer" value as today.

@@ -3,7 +3,8 @@
  * 256-slot container and opens a loot menu when right-clicked. The player-based constructor copies
  * position, facing and owner identity into synced entity data, which the client reads for the
  * display name and the rotation. Each server tick counts down a despawn timer and removes the
- * corpse when it reaches zero. Equipment lookups map armour slots onto fixed container indices.
+ * corpse when it reaches zero, or sooner once the container has stayed empty for a short grace
+ * period. Equipment lookups map armour slots onto fixed container indices.
  * Saving and loading write the owner, timer, rotation and non-empty slots to NBT.
  */
 package com.mivalio.BlockZ.entity;
@@ -65,6 +66,26 @@
      * Remaining lifetime in ticks, counted down only on the server.
      */
     private int despawnTimer;
+    /**
+     * Ticks an emptied corpse lingers before removing itself, regardless of despawnTimer. 30
+     * seconds leaves time to put items back after sorting them out.
+     */
+    private static final int EMPTY_DESPAWN_DELAY = 20 * 30;
+    /**
+     * Set whenever the contents may have changed, so emptiness is only rechecked on the next
+     * server tick instead of scanning all 256 slots every tick. Starts true so the first tick
+     * always evaluates the real contents.
+     */
+    private boolean contentsChanged = true;
+    /**
+     * Result of the last emptiness check.
+     */
+    private boolean cachedEmpty;
+    /**
+     * Consecutive server ticks the container has been empty; not saved, so a reloaded corpse
+     * starts its grace period again.
+     */
+    private int emptyTicks;
 
     public CorpseEntity(EntityType<? extends CorpseEntity> type, Level level) {
         super(type, level);
@@ -137,9 +158,24 @@
         this.f_20921_ = 0.0F;
         
         if (!this.m_9236_().f_46443_) {
-            if (this.despawnTimer > 0) {
+            if (this.contentsChanged) {
+                this.contentsChanged = false;
+                this.cachedEmpty = this.inventory.m_7983_();
+                if (!this.cachedEmpty) {
+                    // Refilling cancels any early removal that was under way.
+                    this.emptyTicks = 0;
+                }
+            }
+            if (this.cachedEmpty) {
+                this.emptyTicks++;
+            }
+            
+            // Checked before the decrement so the timer still expires on the same tick as before.
+            boolean expired = this.despawnTimer <= 0;
+            if (!expired) {
                 this.despawnTimer--;
-            } else {
+            }
+            if (expired || this.emptyTicks >= EMPTY_DESPAWN_DELAY) {
                 this.m_146870_();
             }
         }
@@ -250,21 +286,25 @@
 
     @Override
     public ItemStack m_7407_(int index, int count) {
+        this.contentsChanged = true;
         return this.inventory.m_7407_(index, count);
     }
 
     @Override
     public ItemStack m_8016_(int index) {
+        this.contentsChanged = true;
         return this.inventory.m_8016_(index);
     }
 
     @Override
     public void m_6836_(int index, ItemStack stack) {
+        this.contentsChanged = true;
         this.inventory.m_6836_(index, stack);
     }
 
     @Override
     public void m_6596_() {
+        this.contentsChanged = true;
         this.inventory.m_6596_();
     }
 
@@ -277,6 +317,7 @@
 
     @Override
     public void m_6211_() {
+        this.contentsChanged = true;
         this.inventory.m_6211_();
     }
 
@@ -315,6 +356,11 @@
                 }
             }
         }
+        
+        // The slots above are written straight into the container, bypassing the overrides, so
+        // emptiness is flagged for a recheck here and any grace period restarts.
+        this.contentsChanged = true;
+        this.emptyTicks = 0;
     }
 
     @Override
